Picking a value does not reliably take effect. In a date column the matching entry is never marked and has no display value. A text column with date labels fails with a cast error. Picking again leaves the old entry marked, and possibly its label too. Rows read after a pick are never matched against it. With a single-entry list, the infolet and filter parameters and the display value still come from that entry even when another value was picked.

The latest pick should always win, whatever the column type, and a pick that the list lacks should have no display value.

The weak point is what happens when a value is picked. setSelectedValue splits on stored_date, and only the text branch looks at the list. The date branch converts the incoming string to the internal date format, stores it and stops. No entry gets its "selected" mark and selected_display_value stays unset, so a check list built from the entries shows nothing chosen for a date column.

The text branch has faults of its own. It casts both "value" and "label" to String for every row before it compares anything. A text code whose label column is a date therefore fails with a ClassCastException on the first row with a non-null date label, whether or not that row matches. Stored and displayed columns have separate date flags, so the class plainly expects that mix.

The text branch also never forgets. It adds "selected" to matching entries and takes it from none, and it overwrites the label only when something matches. Take two entries, "A" labelled "Alpha" and "B" labelled "Beta". Picking "A" and then "B" leaves both marked today. Picking "Z" after that stores "Z" but keeps "Beta" as its label. With the new code, the second pick leaves only "B" marked, and "Z" leaves no mark and no label.

Re-picking looks like a normal path. The hidden values object hands an input value to setSelectedValue, and selectInPrimary applies a selection from another object to the current list, so one list can probably receive both in a single request. That is why I start every pick by clearing the previous one. Asking callers to do the clearing would be fragile.

For dates I compare text with text: each entry's Date is rendered in PUSH_INTERNAL_DATE_FORMAT and compared with the converted pick. The alternative is to parse the pick into a Date and compare the objects. That would make a row with a time of day miss a pick whose text lacks it, and it would need its own handling of unparsable input. Comparing at the precision of the internal format avoids both, and convertIfDate already produces that form for the pick.

Whether an entry needs formatting is decided from the object itself, with an instanceof check on Date, and not from the list-wide flags. This handles a text value with a date label, a date value with a text label, and null, which simply stays null. Anything that is neither a Date nor a String still fails on the cast, as the text branch does today. On the date branch this is new for such a value, or for such a label on a matching row, but I expect the result set to deliver only those two types.

Consider a date list with two rows, 1 March labelled "Spring" and 1 April labelled "Easter". Picking 1 April today stores the converted text, marks nothing, and getSelectedDisplayValue returns null because the list is not single. With the new lines the April entry is marked and the display value is "Easter". If the label column is itself a date, the label is formatted with PUSH_DISPLAY_DATE_FORMAT, the format the single-entry path already uses.

The second half of the problem is the single-entry shortcut. Both parameter methods test isSingle() first and return the list value without looking at the pick. With one entry "5" labelled "Five" and a pick of "7", the infolet parameter is "5" today, so dependent fields would be worked out from a value nobody chose. getSelectedDisplayValue finds no label for "7", falls through to the same test and answers "Five". Under the new code the parameter comes from "7", passed through convertIfDate, and the display value is null.

I considered dropping the shortcut whenever anything is picked, but that changes more than it should. If the pick is the single entry, today's answer comes straight from the row: a text value is returned untouched and a date is formatted from its Date. Sending it through convertIfDate could reformat text that merely looks like a date. So I remember whether the pick was found in the list and keep the shortcut when nothing is picked or when the pick is that entry. Only a pick that contradicts the list changes the outcome.

Returning null as the display value of an unlisted pick could look like a loss, since the screen had something to show before. But that something was the label of a different value, and a longer list with no earlier label already gives null there. Borrowing a label from the other object in selectInPrimary is conceivable, but it would put text on screen that the current list does not offer, so I leave it out.

createList is public and appends to whatever the list holds, so a value can be picked before its rows arrive. In that order the rows are never compared with the pick, and a date pick made while stored_date is still false is never converted. I apply the pick again once the loop is done. This goes through setSelectedValue, so the conversion follows the flag as it stands by then. It runs a second conversion on text that may already be in the internal form, which selectInPrimary relies on too when it passes a value already in that format.

Null and blank picks need care. Picking null clears the earlier choice and, as in text lists now, matches entries whose value is null; date lists gain the same rule, provided convertIfDate hands null back as null. With a null pick the single entry still supplies the parameters. A blank string counts as a real pick, so clearing a field that has a one-entry list no longer sends the old value to dependents. createList applies only a non-null pick again, because otherwise rows with a null value would be marked although nobody chose them.

Some behaviour stays on purpose. When several entries hold the picked value, all of them are marked and the last label wins, just as the present loop does. The entries remain maps with the same "value", "label" and "selected" keys, because whatever renders the list reads them. I should still check that no other class puts its own "selected" mark into these maps, since clearing would remove it on the next pick.

Tests should pin down a date list with a listed and an unlisted pick, a text list with date labels, and the sequence "A", "B", "Z" with marks and label checked after each step. They should also cover a pick made before createList, and a one-entry list with no pick, a matching pick, a different pick and a blank one, checking both parameter methods and the display value each time. The matching case matters most there, since it has to give the same parameters as having no pick at all.

@@ -11,7 +11,8 @@
 
 /**
  * Holds value/label pairs for one column, read from a result set, plus the value picked among
- * them.
+ * them. The latest pick always wins over what the list holds, also when the list does not
+ * contain it.
  */
 public class PushValues extends PushObj implements DebugInter
 {
@@ -21,6 +22,8 @@
 	private List values_list;
 	private String selected_stored_value = null;
 	private String selected_display_value = null;
+	//Indicates if at least one entry of the list holds the selected value.
+	private boolean selected_in_list = false;
 	//Indicates if the value stored is a java.util.Date object.
 	private boolean stored_date = false;
 	//Indicates if the value displayed is a java.util.Date object.
@@ -58,6 +61,9 @@
 	 * With a row filter, rows are narrowed to the multirow group when that column exists, then to
 	 * INSTANCE_REC_NUM equal to row_sequence. A group with no rows falls back to the whole result
 	 * set. total_multirow_rows is taken before any filtering.
+	 *
+	 * Rows are appended to those already held. A value picked beforehand is matched again, so
+	 * that the new rows are considered too.
 	 */
 	public void createList(PushResultSet rs,String stored_column,String display_column)
 	{
@@ -113,6 +119,10 @@
 			addToList(value,value_display);
 
         	}
+
+		// Only a real pick is applied again. A null one would mark every row without a value.
+		if(selected_stored_value != null)
+			setSelectedValue(selected_stored_value);
 	}
 
 	private void addToList(Object value, Object value_display)
@@ -123,32 +133,80 @@
         	values_list.add(value_map);
 	}
 
-	//assumes that values stored to the RS follow the Internal Date format
+	/**
+	 * Picks a value and drops any earlier pick. Every entry holding the value is marked as
+	 * selected, and its label becomes the selected display value; if several entries hold it, the
+	 * last label is used. A value that no entry holds is kept as well, but has no display value.
+	 *
+	 * For a date column the value is brought to the Internal Date format first, which is also the
+	 * format the entries are compared in.
+	 */
 	void setSelectedValue(String selected_stored_value)
 	{
+		clearSelection();
+
 		if(stored_date)
-		{	
-			// On the date path, no list entry is marked selected and selected_display_value stays
-			// unset.
 			this.selected_stored_value = convertIfDate(selected_stored_value, PUSH_INTERNAL_DATE_FORMAT);
-		}
-		else
-		{
+		else
 			this.selected_stored_value = selected_stored_value;
 
-			for(int count = 0; count < values_list.size(); count++)
-        		{
-                		Map ppvOD = (Map) values_list.get(count);
-                		String tp_stored_value = (String) ppvOD.get("value");
-                		String tp_display_value = (String) ppvOD.get("label");
-                		if(tp_stored_value == null ? this.selected_stored_value == null : tp_stored_value.equals(this.selected_stored_value))
-                		{
-                	    		selected_display_value = tp_display_value;
-                            		//set this item to be selected in the check list
-                           	 	ppvOD.put("selected","selected");
-                		}
-        		}
-		}
+		for(int count = 0; count < values_list.size(); count++)
+		{
+			Map entry = (Map) values_list.get(count);
+
+			if(holdsSelectedValue(entry))
+			{
+				selected_in_list = true;
+				selected_display_value = getEntryText(entry, "label", PUSH_DISPLAY_DATE_FORMAT);
+				//set this item to be selected in the check list
+				entry.put("selected","selected");
+			}
+		}
+	}
+
+	/**
+	 * Forgets the picked value together with its label, and takes the mark off every entry.
+	 */
+	private void clearSelection()
+	{
+		selected_stored_value = null;
+		selected_display_value = null;
+		selected_in_list = false;
+
+		for(int count = 0; count < values_list.size(); count++)
+		{
+			Map entry = (Map) values_list.get(count);
+			entry.remove("selected");
+		}
+	}
+
+	/**
+	 * Compares as text. Dates are compared in the Internal Date format, so any detail which that
+	 * format leaves out does not count. An entry without a value matches only a null pick.
+	 */
+	private boolean holdsSelectedValue(Map entry)
+	{
+		String entry_value = getEntryText(entry, "value", PUSH_INTERNAL_DATE_FORMAT);
+
+		if(entry_value == null)
+			return selected_stored_value == null;
+
+		return entry_value.equals(selected_stored_value);
+	}
+
+	/**
+	 * Gives the value or label of an entry as text. The object itself decides whether date_format
+	 * applies, because a text value can have a date label and the other way round. Anything that is
+	 * not a date must be a String; null stays null.
+	 */
+	private String getEntryText(Map entry, String key, SimpleDateFormat date_format)
+	{
+		Object entry_object = entry.get(key);
+
+		if(entry_object instanceof Date)
+			return convertDateToThisFormat((Date) entry_object, date_format);
+
+		return (String) entry_object;
 	}
 
 	/**
@@ -217,13 +275,17 @@
 			return null;
 	}
 
+	/**
+	 * The label of the picked value wins. Without a pick, only a one-entry list supplies a label.
+	 * A picked value that the list does not hold gives null, never the label of another entry.
+	 */
 	String getSelectedDisplayValue()
 	{
 
 		//if this was explicitly set then return the same
 		if(selected_display_value != null)
 			return selected_display_value;
-		else if(isSingle())
+		else if(isSingleInUse())
 			return getDisplayListValue(PUSH_DISPLAY_DATE_FORMAT);
 		else
 			return null;
@@ -232,20 +294,35 @@
 	//this method carries a single or the selected value from a multiple set to set as values when working level default dependencies
 	String getStoredValueInInfoletParamFormat()
 	{
-		// For a single entry the list value is used, even if a different value was selected.
-		if(isSingle())
-			return getStoredListValue(INFOLET_PARAMETER_DATE_FORMAT);
-		else
-			return(convertIfDate(selected_stored_value, INFOLET_PARAMETER_DATE_FORMAT));
+		return getStoredValueInParamFormat(INFOLET_PARAMETER_DATE_FORMAT);
 	}
 
 	//this method carries a single or the selected value from a multiple set to set as values when working level default dependencies
 	String getStoredValueInFilterParamFormat()
 	{
-		if(isSingle())
-			return getStoredListValue(FILTER_DATE_FORMAT);
-		else
-			return(convertIfDate(selected_stored_value, FILTER_DATE_FORMAT));
+		return getStoredValueInParamFormat(FILTER_DATE_FORMAT);
+	}
+
+	/**
+	 * The single entry is read straight from the list, so its text is left as it is and its date is
+	 * formatted without a detour. A picked value that differs from the single entry is used
+	 * instead of it.
+	 */
+	private String getStoredValueInParamFormat(SimpleDateFormat date_format)
+	{
+		if(isSingleInUse())
+			return getStoredListValue(date_format);
+		else
+			return(convertIfDate(selected_stored_value, date_format));
+	}
+
+	/**
+	 * True if the list has a single entry and that entry is the value to work with: either nothing
+	 * was picked, or the pick is this very entry. A blank pick counts as a pick.
+	 */
+	private boolean isSingleInUse()
+	{
+		return isSingle() && (selected_stored_value == null || selected_in_list);
 	}
 
 	//uses filter values in the current scenario. if the current primary values object is empty the values values are returned
@@ -255,7 +332,8 @@
         	if(isEmpty())
             		return future_values;
             	// An empty list has already returned the future_values object itself. From here
-            	// on, a selection in future_values is applied to this list.
+            	// on, a selection in future_values is applied to this list. It replaces a value
+            	// picked here earlier, and it counts even if no entry of this list holds it.
             	String future_selected_stored_value = future_values.getSelectedStoredValue();
         	//avoid querying to see if this is a date. the values follow the same format that is set in the internal RS
         	if(future_selected_stored_value != null)
